Today the only way to learn whether a downloaded update archive suits this host is to unpack it fully. That needs a fresh empty staging directory and copies up to two 256 MiB payloads, and schema 2 bundles also go on to decryption. A downloader that only wants to reject an unsuitable or inconsistent archive early has to pay for all of this. It is also left with a staging directory to clean up.

I want a public way to run the archive-level checks on its own and get back the bundle's identity and archive hash. It should write nothing and need no decryptor or directories.

Right now `unpack` is the only entry point that looks inside an update archive. The order is fixed. It checks the archive size against `MAX_ARCHIVE_BYTES`, then calls `requireEmptyDirectory` on the staging directory, then hashes the archive. After that it opens the zip, reads `manifest.json` through the CRC-checked stream, runs `validateManifest`, and applies the version and keyId cross-checks. It picks the entry set for the schema and calls `checkEntries`. Only then does it copy the payloads and metadata into staging.

Everything up to `checkEntries` depends only on the archive and the host parameters. Everything after it writes to disk. For schema 2 it also leads into `materialize`, which needs a decryptor and a second empty directory. A caller that just downloaded an archive, probably the downloader, cannot ask "is this archive for me, and what version is it?" without providing both.

I want a public `inspect` that stops at that boundary. I don't want to add a flag to `unpack`. Its signature already mixes staging directories, trusted keys and a decryptor, and a mode that skips writing would leave those parameters meaningless, or silently ignored, in half the calls. It is cleaner to pull the shared middle section into one private helper. That helper reads the manifest, validates it, applies the cross-checks, and checks the entry set, then returns the manifest. Both `unpack` and `inspect` call it, so the two stay in step when a manifest rule changes. The helper keeps the same order as the current inline code. `unpack` therefore throws the same exceptions, with the same texts, in the same order as before. Its `requireEmptyDirectory` call still comes before hashing.

`inspect` itself repeats the size guard and computes the same SHA-256 archive hash, so its result can be compared with a later `unpack`. It opens the zip and runs the helper. It takes `expectedVersion` and `expectedKeyId` with the same meaning as in `unpack`: 0 or null turns each cross-check off. The caller passes the values from the update description it already holds.

For schema 2 there is one cheap extra check that needs no disk writes. After unpacking, `verifyCiphertextFiles` compares the length of each `.enc` file with `plaintextSize + 16`. The zip's central directory already declares each entry's size. `checkEntries` has proved the entries exist and has rejected unknown sizes of -1. So `inspect` can compare the declared size of `manager.apk.enc` and `plugin.zip.enc` against the same sum, with the same message text. Any archive that fails there would fail `unpack` later anyway; `inspect` just reports it before any copying. This only compares sizes. Nothing is decrypted and the `Decryptor` is not involved.

The result is a `Verified` built through `fromManifest` with both directories null. That raises one awkward point. The accessors go through `loadFile`, which today throws "加密插件尚未安全物化" whenever `loadDirectory` is null. For a schema 1 inspection that message would be wrong, because nothing is encrypted. I will give `loadFile` a first check on a null `directory`, with its own message saying the archive was only pre-checked. Until now every instance had a non-null `directory`, so existing callers never reach the new branch. The class comment on `Verified` currently says that `loadDirectory` stays null only for schema 2 until materialization. That is no longer the whole story, so I will extend it, and the file header will mention `inspect` as well.

Two examples. First, a schema 2 archive whose manifest declares a `plaintextSize` of 5000000 for `manager.apk` while the `.enc` entry is declared as 5000000 bytes. Today `unpack` needs an empty staging directory and copies that entry. It then throws "加密插件或认证标签长度不匹配: manager.apk" from `verifyCiphertextFiles`, and the copied files are left behind. With `inspect`, the same message comes straight from the central-directory comparison and nothing is created. If the entry is declared as 5000016 bytes, `inspect` passes and returns the version, uuid, keyId, schema 2 and the hex hash. Second, an archive whose `packageName` differs on a non-multiHost manifest. Both paths throw "更新包格式或应用身份不匹配" from `validateManifest`, but `inspect` needs no directory to get there.

`inspect` has deliberate limits, and its comment should say so. It does not look inside `plugin.zip`. It does not check the APKs' structure or `config.json`, and it does not stream the large entries to verify their CRC. A passing `inspect` therefore does not guarantee that `unpack` will succeed; it only means the cheap checks passed. It also does not take `trustedKeys`, because it has nothing to do with them.

There are no changes outside the file. `unpack`, `verifyStored`, `materialize` and `verifyExecution` keep their signatures and behaviour. The 9-argument `unpack` that other code uses keeps its signature.

Tests should pin down several things. `inspect` and `unpack` on the same valid schema 1 and schema 2 archives should return identical `version`, `uuid`, `schema`, `keyId` and `archiveHash`. `inspect` results should have null directories, and `manager()` should throw `IllegalStateException` with the pre-check message. A schema 2 archive with a mismatched `.enc` size should be rejected by `inspect`. The cross-checks should fire for a wrong `expectedVersion` and be ignored for 0. Finally, `unpack` with a non-empty staging directory should still fail before any manifest error is reported.

@@ -5,7 +5,8 @@
  * hold plaintext manager.apk and plugin.zip, which are extracted and checked in place. Schema 2
  * bundles keep only .enc ciphertext in one directory; materialize decrypts them through a
  * caller-supplied Decryptor into a separate empty directory. verifyInstalled, verifyStored and
- * verifyExecution repeat the directory checks later. Every zip entry is read through a stream that
+ * verifyExecution repeat the directory checks later, and inspect runs the archive-level checks of
+ * unpack without writing anything. Every zip entry is read through a stream that
  * checks its length and CRC, and every checked file is made read-only.
  */
 package com.drarobex.shadow.host.update;
@@ -83,7 +84,8 @@
     /**
      * Result of a successful check. directory holds the outer bundle files and loadDirectory holds
      * the plaintext to load; they are the same for schema 1, and loadDirectory stays null for
-     * schema 2 until materialize or verifyExecution sets it.
+     * schema 2 until materialize or verifyExecution sets it. Both are null in a result of
+     * inspect, which writes nothing.
      */
     public static final class Verified {
         public final File directory;
@@ -137,6 +139,10 @@
         public File business() { return loadFile("business.apk"); }
 
         private File loadFile(String name) {
+            // Inspected archives were never unpacked, whatever their schema.
+            if (directory == null) {
+                throw new IllegalStateException("更新包仅完成预检，尚未解包");
+            }
             // Encrypted bundles have no load directory until they are decrypted.
             if (loadDirectory == null) {
                 throw new IllegalStateException("加密插件尚未安全物化");
@@ -156,6 +162,38 @@
             String hostPackage, int hostApiVersion) throws Exception {
         return unpack(source, destination, null, trustedKeys, hostPackage, hostApiVersion,
                 null, 0L, null);
+    }
+
+    /**
+     * Runs the archive checks of unpack without writing anything: the size limit, the archive
+     * hash, the manifest rules, the optional cross-checks and the entry set. For schema 2 the
+     * declared size of each .enc entry must also equal its plaintextSize plus the 16-byte tag.
+     * Nothing is copied, extracted or decrypted, so plugin.zip's contents and the APKs are not
+     * checked and a later unpack may still fail. Both directories of the result are null.
+     * Version 0 and a null keyId turn off the cross-checks as in unpack.
+     */
+    public static Verified inspect(File source, String hostPackage, int hostApiVersion,
+            long expectedVersion, String expectedKeyId) throws Exception {
+        if (!source.isFile() || source.length() > MAX_ARCHIVE_BYTES) {
+            throw new IOException("更新包不存在或超过大小限制");
+        }
+        String archiveHash = hash(source, "SHA-256");
+        JSONObject manifest;
+        try (ZipFile zip = new ZipFile(source)) {
+            manifest = readArchiveManifest(zip, hostPackage, hostApiVersion, expectedVersion,
+                    expectedKeyId);
+            if (manifest.getInt("schema") == 2) {
+                for (String name : Arrays.asList("manager.apk", "plugin.zip")) {
+                    JSONObject entry = manifest.getJSONObject("files").getJSONObject(name);
+                    // checkEntries has proved the entry exists with a known declared size.
+                    if (zip.getEntry(name + ".enc").getSize()
+                            != entry.getLong("plaintextSize") + 16L) {
+                        throw new IOException("加密插件或认证标签长度不匹配: " + name);
+                    }
+                }
+            }
+        }
+        return fromManifest(null, null, archiveHash, manifest);
     }
 
     static Verified unpack(File source, File encryptedDestination, File plaintextDestination,
@@ -174,24 +212,11 @@
         String archiveHash = hash(source, "SHA-256");
         JSONObject manifest;
         try (ZipFile zip = new ZipFile(source)) {
-            // The manifest is read through the CRC-checked stream and capped at 64 KiB.
-            byte[] manifestBytes = read(zip, "manifest.json", 64 * 1024);
-            manifest = new JSONObject(new String(manifestBytes, "UTF-8"));
-            validateManifest(manifest, hostPackage, hostApiVersion);
-            // Cross-checks against values the caller got elsewhere; 0 or null turns off each
-            // check, and a missing keyId compares as the empty string.
-            if ((expectedVersion > 0L && expectedVersion != manifest.getLong("version"))
-                    || (expectedKeyId != null
-                    && !expectedKeyId.equals(manifest.optString("keyId", "")))) {
-                throw new SecurityException("API 更新描述与包内版本/密钥身份不一致");
-            }
+            manifest = readArchiveManifest(zip, hostPackage, hostApiVersion, expectedVersion,
+                    expectedKeyId);
             int schema = manifest.getInt("schema");
-            // validateManifest has already limited schema to 1 or 2, so anything other than 2
-            // means plaintext entries.
-            Set<String> archiveFiles = schema == 2 ? ENCRYPTED_OUTER_FILES : OUTER_FILES;
-            checkEntries(zip, archiveFiles, OPTIONAL_METADATA);
-            // checkEntries has just proved both entries exist, so getEntry cannot return null
-            // here. Each copy is capped at 256 MiB.
+            // readArchiveManifest has already run checkEntries for this schema, so both entries
+            // exist and getEntry cannot return null here. Each copy is capped at 256 MiB.
             for (String name : Arrays.asList("manager.apk", "plugin.zip")) {
                 String entryName = schema == 2 ? name + ".enc" : name;
                 File output = new File(encryptedDestination, entryName);
@@ -221,6 +246,31 @@
         // directory.
         verifyCiphertextFiles(verified);
         return materialize(verified, plaintextDestination, decryptor);
+    }
+
+    /**
+     * Shared by unpack and inspect: reads and validates manifest.json, applies the cross-checks
+     * and checks the archive's entry set for the manifest's schema.
+     */
+    private static JSONObject readArchiveManifest(ZipFile zip, String hostPackage,
+            int hostApiVersion, long expectedVersion, String expectedKeyId) throws Exception {
+        // The manifest is read through the CRC-checked stream and capped at 64 KiB.
+        byte[] manifestBytes = read(zip, "manifest.json", 64 * 1024);
+        JSONObject manifest = new JSONObject(new String(manifestBytes, "UTF-8"));
+        validateManifest(manifest, hostPackage, hostApiVersion);
+        // Cross-checks against values the caller got elsewhere; 0 or null turns off each
+        // check, and a missing keyId compares as the empty string.
+        if ((expectedVersion > 0L && expectedVersion != manifest.getLong("version"))
+                || (expectedKeyId != null
+                && !expectedKeyId.equals(manifest.optString("keyId", "")))) {
+            throw new SecurityException("API 更新描述与包内版本/密钥身份不一致");
+        }
+        // validateManifest has already limited schema to 1 or 2, so anything other than 2
+        // means plaintext entries.
+        Set<String> archiveFiles = manifest.getInt("schema") == 2
+                ? ENCRYPTED_OUTER_FILES : OUTER_FILES;
+        checkEntries(zip, archiveFiles, OPTIONAL_METADATA);
+        return manifest;
     }
 
     /**
